When the server refuses to collect a question, the exam page always shows the same fixed "添加收藏失败" text and drops whatever reason the server sent back. The hand-in and save path has the opposite weakness. It forwards the server's MsgContent as it is, so a refusal without text hands the view an empty or null message. Both kinds of refusal should show the server's own reason when there is one. When the server sends no usable text, they should show a short fixed Chinese message, so the user always sees why the action failed.

Two callbacks report a server refusal to the user. The first is the shared hand-in callback built by recordCallBack, which serves both AddExamPaperReport and AddSpecialExamPaperReport. The second is the callback built inside addCollect. In both, "001" is success and "100" sends MsgContent to exitLogin. For any other code, recordCallBack passes result.getMsgContent() straight to view.showErrorMessage. addCollect ignores the body and passes the literal "添加收藏失败".

This gives two separate gaps. With addCollect, the server may well explain the refusal, but the user only ever sees a generic failure. With a hand-in or save, nothing checks whether MsgContent holds anything. A refusal with a null or blank MsgContent reaches showErrorMessage as null or whitespace, and the view then probably shows an empty toast or nothing. The two paths want the same rule: prefer the server's text, and fall back to a fixed text when it is missing.

I want one small private static helper that takes the MsgContent and a fallback. It returns the fallback when the content is null or only whitespace, and returns the content unchanged otherwise. Both else branches call it, each with its own fallback. addCollect keeps "添加收藏失败", so its fixed text only changes role, from always shown to shown when the server is silent. recordCallBack gets "提交失败". It covers both a hand-in and a save, because saveStatus travels through the same callback and this presenter never tells the two apart. A word like hand-in alone would be wrong for a save.

I considered inlining the check in each branch. It would be two copies of the same null-or-blank test, and a third refusal path would be tempting to get wrong, so one helper is cleaner. I also considered applying the helper to listCallBack. That path has no message at all for other codes. It shows the blank view by design, and that stays. I also leave the onFaild branches alone. Their text comes from the HTTP layer, not from a server body, and that text is probably always filled in there. delSpecialPaper does not read its body either, and it keeps closing the page whatever happens.

Blank handling uses trim().length() == 0, which avoids relying on isEmpty semantics and works on any Java level the project targets. A MsgContent with leading spaces but real text is passed through untrimmed, exactly as the server sent it. The "100" branches still hand MsgContent to exitLogin unchanged, because logout is not a refusal and this change should not touch it. The comments in recordCallBack and in addCollect describe the old behaviour, and the file header and the class Javadoc say nothing about refusals, so they must be updated to state the new rule.

Here are two example inputs. First, addCollect gets a result with MsgCode "002" and MsgContent "该题已收藏". Today the view gets showErrorMessage("添加收藏失败"). Afterwards it gets showErrorMessage("该题已收藏"). Second, a hand-in gets MsgCode "003" with MsgContent null. Today the view gets showErrorMessage(null). Afterwards it gets showErrorMessage("提交失败"). A MsgContent of "   " behaves like null in both callbacks.

Callers see no signature change. The activity calls addCollect, AddExamPaperReport and AddSpecialExamPaperReport exactly as before. The only difference a caller notices is the text passed to showErrorMessage on a refusal. The hideProgress-before-anything ordering is untouched, so each request still pairs one show with one hide.

A test should mock the view and feed each callback six bodies: code "001", code "100", another code with text, and another code with each of null, empty and whitespace-only text. It should verify that the refusal message equals the server text in the text case and the matching fallback in the blank cases. It should also verify that showRecordInfo, showAddCollect and exitLogin still receive what they do today.

@@ -3,7 +3,8 @@
  * recordCallBack the two hand-in calls, and addCollect and delSpecialPaper each build their own.
  * Every public method shows progress before its request, and every callback path hides it first,
  * so each request pairs one show with one hide. The load and hand-in callbacks send "100" to
- * exitLogin with MsgContent. delSpecialPaper always closes the page, whatever the outcome.
+ * exitLogin with MsgContent. Refused hand-ins and collects show the server's MsgContent, or a
+ * fixed Chinese text when that is blank. delSpecialPaper always closes the page, whatever the outcome.
  */
 package com.alrania.judicial.presenter;
 
@@ -20,6 +21,7 @@
  * Presenter for the exam page: loads a paper (chapter, continued, special, smart practice),
  * hands in or saves the answers, collects a question and deletes an unfinished special paper.
  * Loads: "001" shows the list, "100" logs out, other codes show the blank page.
+ * Refused hand-ins and collects show the server's reason, falling back to a fixed text.
  */
 public class TGTiKuKaoShiPresenter implements TGTiKuKaoShiContract.ITiKuKaoShiPresenter {
     private TGTiKuKaoShiContract.ITiKuKaoShiView view;
@@ -58,11 +60,23 @@
     }
 
     /**
+     * Picks the server's MsgContent for a refused request, or the given fallback when the server
+     * sent no text, so the view never receives an empty message.
+     */
+    private static String serverMessage(String msgContent, String fallback) {
+        if (msgContent == null || msgContent.trim().length() == 0) {
+            return fallback;
+        }
+        return msgContent;
+    }
+
+    /**
      * One callback for both hand-in calls; "001" passes the result (its ExtData is the report id).
      */
     private TGOnHttpCallBack<TiKuResult> recordCallBack() {
-        // When the server refuses a hand-in, its MsgContent goes to showErrorMessage, the same
-        // method that receives request failure text, so the view shows both alike.
+        // When the server refuses a hand-in or a save, its MsgContent goes to showErrorMessage, the
+        // same method that receives request failure text, so the view shows both alike. A blank
+        // MsgContent is replaced by a fixed Chinese text so the view always has something to show.
         return new TGOnHttpCallBack<TiKuResult>() {
             @Override
             public void onSuccessful(TiKuResult result) {
@@ -72,7 +86,7 @@
                 } else if ("100".equals(result.getMsgCode())) {
                     view.exitLogin(result.getMsgContent());
                 } else {
-                    view.showErrorMessage(result.getMsgContent());
+                    view.showErrorMessage(serverMessage(result.getMsgContent(), "提交失败"));
                 }
             }
 
@@ -152,9 +166,9 @@
                 } else if ("100".equals(result.getMsgCode())) {
                     view.exitLogin(result.getMsgContent());
                 } else {
-                    // Unlike the load callbacks, an answer that is neither "001" nor "100" shows a
-                    // fixed Chinese failure text instead of the server message.
-                    view.showErrorMessage("添加收藏失败");
+                    // As with a refused hand-in, an answer that is neither "001" nor "100" shows the
+                    // server's MsgContent, and the fixed Chinese failure text only when that is blank.
+                    view.showErrorMessage(serverMessage(result.getMsgContent(), "添加收藏失败"));
                 }
             }
 
